When an assigned-topics object carries both `__type__` and `__typename`, the type that ends up in the parsed table is whichever key comes last in the JSON. Key order should not decide that. The overwritten value also leaves behind a type model in the buffer that the table never references.

Please make the result predictable: `__type__`, the key we write back out, should win whenever it gives a type, and `__typename` should count only when it does not. Build at most one type model per object. Objects with just one of the keys should keep their type, and the JSON we write must not change.

The branch that handles the type marker treats `__type__` and `__typename` as one condition. Either key runs `GraphQLObjectType.fromJson` and passes the result directly to `createModel`, and the returned offset goes into `offsets[0]`. The comment above it admits the consequence: a later key overwrites an earlier one. With a single marker that is harmless. With both, the answer depends on the order in which the sender happened to write the keys, and order carries no meaning in a JSON object.

There is a second cost in the same line. Because `createModel` runs inside the loop, an object with both keys calls it twice on the same builder, while only the last offset is handed to `addReference(0, ...)`. The first model is probably still in the finished buffer with nothing from this table pointing at it. It is a small waste, but it has the same cause: the code commits to a type before it knows whether a second marker follows.

A fixed precedence needs a reason for its direction, and the serializer supplies one. It writes slot 0 under `__type__` and never under `__typename`, so `__type__` is the name this class itself treats as canonical. Preferring it means that text written from a table and then parsed again relies on the stronger key. `__typename` stays as a fallback, since an object that has only that key has to keep its type.

The smallest alternative is to leave `createModel` in the loop and skip `__typename` if slot 0 is already filled. That handles one order only. If `__typename` comes first, its model is already built by the time `__type__` turns up, so the orphan remains. I prefer to keep the two parsed values in separate locals, `typeFromTypeKey` and `typeFromTypenameKey`, and decide after the loop. A small helper, `createTypeModel`, picks the value and makes the single `createModel` call. The `offsets` array then has no purpose, so the action links offset becomes a plain `actionLinks` local that starts at 0.

Take an object whose `__type__` reads as Story and whose `__typename` reads as Group, in that order. Today slot 0 first gets the Story offset and is then overwritten with the Group offset, so the table says Group after two `createModel` calls. Swap the keys and the same data says Story. With the new lines both orders leave Story in `typeFromTypeKey` and Group in `typeFromTypenameKey`, the helper chooses Story, and one model is built.

Nulls need care, because a present key is not the same as a usable one. Take `__type__` set to null next to a `__typename` that reads as Group. The `VALUE_NULL` check ahead of the branch already keeps the null out, so the table says Group today, and it still does afterwards because `typeFromTypeKey` stays null and the fallback applies. If neither key appears, the helper returns 0 without touching the builder, which matches the 0 an untouched array slot holds now. If the same key appears twice, the later value still wins, as it does today; only the contest between the two different keys changes.

One point has to be checked: whether `fromJson` can return null for a value it does not recognise. Today such a null would go straight into `createModel`, which probably yields 0 for it. Under the new lines it counts as no type, so the other key may fill the slot, and I think that is the better reading of a marker that says nothing. Another effect is that the type model is now created after the action links have been written, so the byte layout of the buffer can differ. The helper still runs before `startObject(2)`, so the children are complete before the table opens, and the slot numbers are unchanged.

The deserializer for the assigned topics model calls `toFlatBuffer(jp)`, and that signature stays. What it can notice is a different type when both markers are present and disagree, which is exactly what is asked for. On the writing side the key moves into the `TYPE_KEY` constant with the same text, so the output is the same and the link between the written key and the preferred key is stated in code. The comments that describe overwriting have to go, and the file header and the method comment should state the rule.

A test should parse the two-key object in both orders and expect the `__type__` value each time. It should also cover each key alone, a null `__type__` beside a real `__typename`, and an object with neither, where serialization writes no `__type__` at all. A further case that places `action_links` before and after the markers would confirm that building the type model late leaves both references intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object holding a type marker and an action_links array into a two-slot FlatBuffer
- * table, and turns that table back into JSON. Parsing creates the type model and hands the array
+ * table, and turns that table back into JSON. The type comes from __type__ when that key gives one
+ * and from __typename otherwise. Parsing creates the type model and hands the array
  * to the action links parser, which reaches the group story topics and nodes parsers. All of them
  * write into one builder. Serialization mirrors that nesting from the given table position.
  * toFlatBuffer allocates a builder, parses the root object and finishes the buffer with its
@@ -19,13 +20,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchGroupDiscussionTopicsNameParsers$FetchGroupPostAssignedTopicsParser {
+    // The two keys a type marker can come under. __type__ is also the key serialization writes, so
+    // it is the one that counts when an object carries both.
+    private static final String TYPE_KEY = "__type__";
+    private static final String TYPENAME_KEY = "__typename";
+
     /**
      * Returns 0 and adds no table when g() does not report START_OBJECT. Otherwise slot 0 holds
-     * the type model and slot 1 holds the action links vector.
+     * the type model and slot 1 holds the action links vector. The type comes from __type__ when
+     * that key gives one and from __typename otherwise, whichever order the keys come in.
      */
     private static int parseAssignedTopics(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
       int offset;
-      int offsets[] = new int[2];
+      GraphQLObjectType typeFromTypeKey = null;
+      GraphQLObjectType typeFromTypenameKey = null;
+      int actionLinks = 0;
       if (jsonParser.g() != JsonToken.START_OBJECT) {
         jsonParser.f();
         offset = 0;
@@ -34,12 +43,14 @@
           String fieldName = jsonParser.i();
           jsonParser.c();
           if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-            // __type__ and __typename both land in slot 0, and a later one overwrites an earlier
-            // one.
-            if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-              offsets[0] = flatBufferBuilder.createModel(GraphQLObjectType.fromJson(jsonParser));
+            // The two type keys are kept apart here. Which one fills slot 0 is settled after the
+            // loop, when it is known whether both were present.
+            if (fieldName.equals(TYPE_KEY)) {
+              typeFromTypeKey = GraphQLObjectType.fromJson(jsonParser);
+            } else if (fieldName.equals(TYPENAME_KEY)) {
+              typeFromTypenameKey = GraphQLObjectType.fromJson(jsonParser);
             } else if (fieldName.equals("action_links")) {
-              offsets[1] = FetchGroupDiscussionTopicsNameParsers$FetchGroupPostAssignedTopicsParser$ActionLinksParser.parseActionLinks(jsonParser, flatBufferBuilder);
+              actionLinks = FetchGroupDiscussionTopicsNameParsers$FetchGroupPostAssignedTopicsParser$ActionLinksParser.parseActionLinks(jsonParser, flatBufferBuilder);
             } else {
               jsonParser.f();
             }
@@ -47,12 +58,25 @@
         }
         // Both children are built before startObject so their offsets can be referenced. An absent
         // child leaves 0 in its slot.
+        int type = createTypeModel(flatBufferBuilder, typeFromTypeKey, typeFromTypenameKey);
         flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, offsets[0]);
-        flatBufferBuilder.addReference(1, offsets[1]);
+        flatBufferBuilder.addReference(0, type);
+        flatBufferBuilder.addReference(1, actionLinks);
         offset = flatBufferBuilder.endObject();
       }
       return offset;
+    }
+
+    /**
+     * Builds the one type model an object needs and returns its offset. Returns 0 and writes
+     * nothing to the builder when neither key gave a type.
+     */
+    private static int createTypeModel(FlatBufferBuilder flatBufferBuilder, GraphQLObjectType typeFromTypeKey, GraphQLObjectType typeFromTypenameKey) {
+      GraphQLObjectType type = typeFromTypeKey != null ? typeFromTypeKey : typeFromTypenameKey;
+      if (type == null) {
+        return 0;
+      }
+      return flatBufferBuilder.createModel(type);
     }
 
     public static MutableFlatBuffer toFlatBuffer(JsonParser jsonParser) {
@@ -66,7 +90,8 @@
       public static void serializeAssignedTopics(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         if (flatBuffer.getOffset(position, 0) != 0) {
-          jsonGenerator.a("__type__");
+          // Written under the key that parsing prefers, even if the type came from __typename.
+          jsonGenerator.a(TYPE_KEY);
           SerializerHelpers.serializeType(flatBuffer, position, 0, jsonGenerator);
         }
         // Slot 1 is read as an offset. A 0 means no action_links were parsed, so the key is left
